The smart margin card treats the profit and loss limits as one when it checks them. If only the loss limit is wrong, the profit limit loses its rough amount too. If both are wrong, only the loss message appears, and nothing on the row says which limit it means. While the row closes, its text can switch to a field that has no error. Each limit should stand alone: keep its amount while it is valid, show its own error under its own name, profit first, and keep that message until the row is gone.

The card has two steppers, one for profit and one for loss, and both receive the same value for isBenefitOrLossVisible: lossLimitPercent.isValid && benefitLimitPercent.isValid. Below them sits a single AnimatedVisibility whose condition is the exact negation of that. So the card has only two modes, everything fine or something wrong, although it holds two fields that can each be right or wrong independently.

Collapsing four combinations into two modes is the root of the trouble. The header comment and the comment above the error row both describe it as intended: the user sees either amounts or an error, never both. That is tidy, but it throws away information the card already has in hand. When the loss limit is invalid and the profit limit is fine, nothing about the profit limit has become wrong, yet its rough amount disappears.

The case where both fields are invalid is worse. The error row picks its text with an if that tests the loss field first, so the profit message waits until the loss field is valid. The user fixes one limit, expects to be done, and meets a second complaint that was true all along. The row carries only an icon and the message, so whether the user can tell which limit is meant depends entirely on how the message happens to be worded.

There is also a flaw in how the row closes. AnimatedVisibility keeps composing its content during the exit animation, with whatever the parameters are by then. Suppose the loss field was the only invalid one and has just become valid. The condition turns false and the row starts to close, but the if now takes its else branch and asks benefitLimitPercent for an error message, although that field is valid. The text the user was reading is replaced mid-animation by whatever a valid field returns, which is probably blank.

The remedy is to let each limit follow its own field all the way through. The profit stepper's visibility becomes benefitLimitPercent.isValid, the loss stepper's becomes lossLimitPercent.isValid, and each field gets its own AnimatedVisibility with its own row. The never-both rule survives in a more useful form: for any single limit, the card shows either the amount or the error.

Take values. Say the loss field is invalid, the profit field is valid and benefitValue is "1200". Today the profit stepper gets true && false in effect, so false, and "1200" is hidden while one loss message shows. With the limits separated, the profit stepper gets true and keeps "1200", the loss stepper gets false, and a single error row appears under the loss limit's name. Now say both fields are invalid. Today one row shows the loss message. Afterwards two rows show, profit and then loss, and both amounts are hidden as they are now.

I considered joining the two messages into one string in the existing row. That would solve only the hidden message: the row would still open and close for both fields together, and it would need a separator that reads properly in every language the app supports. Two independent rows avoid both problems, and each can appear or disappear without disturbing the other's text.

I also considered placing each message directly under its stepper, so that position alone identifies the limit. The steppers share the width with a gap between them, so a message would have half a card to wrap in, and both steppers would need rewrapping in columns. Full-width rows keep the present layout. To identify the limit I show its name beside the message, taken from the same profit_limit and loss_limit resources. The name is a separate text rather than part of a formatted string, which leaves the message untouched and lets the name use the neutral colour while the message stays in the error colour.

The order of the rows changes from loss-first to profit-first. With a single slot, some priority was unavoidable. With both on screen, matching the steppers, profit and then loss, is the natural reading order, and nobody has to wait for either message.

For the closing animation, the row has to remember something. The smallest thing that works is the last invalid FieldState, held in the row itself and overwritten whenever the incoming field is invalid. When the field turns valid the overwrite stops, and the row closes with the message it was showing. Because the memory lives inside the content of AnimatedVisibility, it begins when the row opens and is dropped when the row is gone, so an old error cannot come back later. If one error turns directly into another, the field is still invalid and the new message replaces the old one at once.

Writing that state during composition deserves a second look. The write comes before the read within the same function, and it happens only when the incoming field is invalid, with the same object on a repeated pass. So it does not keep triggering itself. I prefer it to an effect, which would run after composition and show the previous message for a moment.

The two AnimatedVisibility calls stay directly inside the card's column rather than moving into the row helper. The column-scoped version is what gives the present vertical expand and shrink; the unscoped one animates both dimensions by default, which would be an unrequested visual change. Each row keeps the 8dp bottom padding and the 16dp inset before the icon. I give the message the remaining width and a 16dp end inset, because the name now takes part of the line and a long message is more likely to wrap.

The one assumption outside this card is that benefitValue and lossValue are meaningful independently. Each is passed in as its own string, so the profit amount probably depends on the profit percentage alone, but whoever computes them should be checked. If that code blanks both when either limit is invalid, the profit stepper would show an empty amount until it is adjusted. The comments that describe the shared condition also have to be reworded, or they would state a rule that no longer holds.

A UI test should pin down the four validity combinations: both valid gives two amounts and no rows; loss invalid gives the profit amount and a loss row; profit invalid gives the reverse; both invalid gives two named rows with profit first and no amounts. A fifth case should pause the clock partway through the closing animation after the loss field turns valid, and check that the loss message is still there and that no other text has taken its place. One more should move a field from one error to another and expect the newer message.

@@ -2,9 +2,11 @@
  * Builds a bordered card where the user picks a risk level or edits the profit and loss limits
  * directly. Three chips report a fixed RiskLevel through selectRiskLevel. Two steppers and a
  * draggable bar all write limits back through setBenefitLimit and setLossLimit. Every manual limit
- * change is followed by selectRiskLevel(null). The parent owns all state and passes it back in as
- * FieldState text, bounds and rough values. The rough amounts are shown only while both fields are
- * valid; otherwise an error row appears.
+ * change is followed by selectRiskLevel(null). The parent owns the level and the limits and passes
+ * them back in as FieldState text, bounds and rough values. Each limit is judged by itself: while
+ * its field is valid its rough amount is shown, and while it is invalid an error row names the limit
+ * and gives the reason. The only thing remembered here is the last error of an open row, so that
+ * the row can close with its message.
  */
 package ir.mirotor.app.main.components
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -178,7 +184,9 @@
                 isBuy = true,
                 assetType = assetType,
                 benefitOrLossValue = benefitValue,
-                isBenefitOrLossVisible = lossLimitPercent.isValid && benefitLimitPercent.isValid,
+                // Only the profit field decides here, so an invalid loss limit does not hide the
+                // rough profit.
+                isBenefitOrLossVisible = benefitLimitPercent.isValid,
                 benefitOrLossDescription = stringResource(Res.string.sl_tp_description)
             )
 
@@ -186,8 +194,7 @@
             Spacer(modifier = Modifier.width(26.dp))
 
             // Mirrors the profit stepper, but with isBuy false and the loss bounds. The rough
-            // amount is shown under the same condition as the profit stepper: both fields must be
-            // valid.
+            // amount follows the loss field alone, whatever the state of the profit field.
             SmartMarginIncreaseDecreaseLimitComponent(
                 modifier = Modifier.weight(1f),
                 hintText = stringResource(Res.string.loss_limit),
@@ -201,40 +208,27 @@
                 assetType = assetType,
                 benefitOrLossValue = lossValue,
                 isBuy = false,
-                isBenefitOrLossVisible = lossLimitPercent.isValid && benefitLimitPercent.isValid,
+                isBenefitOrLossVisible = lossLimitPercent.isValid,
                 benefitOrLossDescription = stringResource(Res.string.sl_tp_description)
             )
         }
 
 
-        // Shown exactly when the steppers hide their rough amounts, so the user sees either
-        // amounts or an error, never both.
-        AnimatedVisibility(!lossLimitPercent.isValid || !benefitLimitPercent.isValid) {
-            Row(
-                modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                WImage(
-                    painter = painterResource(DesignSystemRes.drawable.ic_error),
-                    modifier = Modifier.padding(start = 16.dp),
-                    contentDescription = null
-                )
-
-                // The loss field is checked first. If both fields are invalid, only the loss
-                // field's message is shown until that field becomes valid.
-                WText(
-                    if (!lossLimitPercent.isValid) {
-                        lossLimitPercent.getErrorMessage()
-                    } else {
-                        benefitLimitPercent.getErrorMessage()
-                    },
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = WAppTheme.colors.error.shade900,
-                    style = getOverlineTextStyle()
-                )
-
-            }
+        // One error row per limit, in the same order as the steppers. A row is shown exactly when
+        // its own stepper hides the rough amount, so each limit has either an amount or an error,
+        // never both. If both fields are invalid, both rows are shown together.
+        AnimatedVisibility(!benefitLimitPercent.isValid) {
+            SmartMarginLimitErrorRow(
+                label = stringResource(Res.string.profit_limit),
+                limitPercent = benefitLimitPercent
+            )
+        }
+
+        AnimatedVisibility(!lossLimitPercent.isValid) {
+            SmartMarginLimitErrorRow(
+                label = stringResource(Res.string.loss_limit),
+                limitPercent = lossLimitPercent
+            )
         }
 
         // The bar takes the limits as integers and shows 0 when the text does not parse, the same
@@ -273,6 +267,52 @@
     }
 }
 
+/**
+ * One error line for one limit: the error icon, the name of the limit, then the field's message.
+ * Call it inside AnimatedVisibility, which keeps composing the row while it closes.
+ */
+@Composable
+private fun SmartMarginLimitErrorRow(
+    label: String,
+    limitPercent: FieldState
+) {
+    // While the row closes, the incoming field is already valid and has no error to report. The
+    // last invalid state is kept instead, so the text does not change during the animation.
+    var shownError by remember { mutableStateOf(limitPercent) }
+    if (!limitPercent.isValid) {
+        shownError = limitPercent
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WImage(
+            painter = painterResource(DesignSystemRes.drawable.ic_error),
+            modifier = Modifier.padding(start = 16.dp),
+            contentDescription = null
+        )
+
+        // The name is a text of its own, in a neutral colour, so the message stays as the field
+        // gives it.
+        WText(
+            label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = WAppTheme.colors.neutral.shade800,
+            style = getOverlineTextStyle()
+        )
+
+        // The message takes the remaining width and wraps there when it is long.
+        WText(
+            shownError.getErrorMessage(),
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            color = WAppTheme.colors.error.shade900,
+            style = getOverlineTextStyle()
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SmartMarginEditAndRiskBoxComponentPreview() {
